The spacing panel's four bars are given a minimum and a step, but a user's drag respects neither. The step is ignored, and the minimum bounds only the starting position, so a finger can pull a bar below it and the seek listener is told that value. Moves by the user should stay at or above the minimum and land on whole steps from it, with the maximum always reachable. The bar and the listener must agree, and the listener should hear only real changes during a drag. Starting positions stay as they are now.

Each of the four distance setters takes max, min, step and progress, and each hands only max, min and progress to the shared set helper. The step goes no further than the parameter list. The min reaches the helper but is used once, to bound the position written there, and is then forgotten. Nothing that runs during a drag knows either number.

The drag side confirms this. onProgressChanged passes the raw progress to adjust whenever the move is from the user, inited is true and a listener is set. With max 50, min 5 and step 10, a finger at 2 produces adjust with 2, below the minimum the caller asked for, and a finger at 18 produces adjust with 18, which is not on any step. onStopTrackingTouch then reads getProgress and reports that same unbounded value to onSeek.

So the limits have to outlive the setter call. I want one small holder per bar, with a min and a step, kept by the window and filled by set. Its defaults are a min of 0 and a step of 1, which means a bar whose setter is never called lets every position through as it does today. Because the listener holds the object and not copies of the numbers, a setter called after build still takes effect on the next move.

The tempting alternative is to rescale the bar, running it from 0 to the number of steps and translating on the way out. I reject it because the bars are public fields and the listener receives the bar itself together with its progress and getMax. Anyone reading a progress or a max would suddenly see step counts instead of distances. Keeping the bar in its present units and correcting its position after a user move leaves those meanings alone.

The correction is simple arithmetic. At or below min the answer is min, and at or above max it is max. In between I round the distance from min to the nearest whole step and cap the result at max. For max 50, min 5 and step 10, a move to 18 is 13 above min, which rounds to one step and gives 15; a move to 2 gives 5. The listener hears 15 and 5 where it now hears 18 and 2.

Handling max separately matters because the range need not divide evenly. In that same example the steps fall on 5, 15, 25, 35 and 45, and 50 is not among them. If max were 48, pure rounding would send 48 back to 45 and the right-hand end could never be chosen. Returning max as soon as progress reaches it keeps the whole range usable at the cost of one shorter last step.

Writing the corrected position back calls setProgress from inside the change callback, which brings onProgressChanged in again with fromUser false. That nested call must not reach adjust, and it does not: the non-user branch only records the position and returns. The outer call then reads the position back from the bar and reports that, so if the bar itself clamps an odd min, such as a negative one, the listener still gets what the bar really shows.

Snapping brings a new nuisance. With step 10, a finger sliding from 15 through 16, 17 and 18 is pulled back to 15 each time, and a naive version would call adjust with 15 at each of them. Since adjust is meant for live values, it probably leads to fresh layout work. I therefore remember the last position the bar rested on and call adjust only when the new one differs. With min 0 and step 1 every user move is a different value, so nothing is dropped there.

That memory has to follow moves made in code too, or the comparison would run against a stale number. Recording in the non-user branch covers setProgress calls made while the listener is attached, and starting from the bar's progress when the listener is created covers positions set before build. The correction itself does not depend on inited, since the user should not be able to park a bar below its minimum just because reporting is still off.

Keys need care as well. A bar moves by its key increment, and the platform picks that from the range, probably around a twentieth of it. For max 50 and step 10 a press of about three units from 15 would reach 18 and be pulled back to 15, so the bar would look stuck. Raising the increment to at least the step makes every press land on another value, unless the bar is already at the end it is pressed towards, and where the platform's increment is already larger it stays. Accessibility scroll actions probably use an increment of their own, so a coarse step should be checked there on a device.

The step has been ignored until now, so a caller could be passing 0 without noticing, and dividing by it would throw. Any step below 1 is taken as 1, which means no snapping. The starting position is deliberately not snapped: with the same limits a stored 17 still shows as 17, because opening the panel should not quietly alter a saved distance. It moves to a step only when the user moves the bar.

Release keeps its present behaviour. onStopTrackingTouch still reports once per release with the bar's own progress and max, even if the drag ended where it began, and that progress is now already corrected. Three comments do become false, though: the file's opening one, which says each user move goes to adjust, the one inside onProgressChanged, which says adjust fires on every user move, and the one on set, which says min only bounds the value set there. All three need to state the new rule.

A test should pin down the corrections for max 50, min 5 and step 10: 2 gives 5, 18 gives 15, 50 gives 50. It should also check that max 48 is reachable, that a step of 0 lets 18 through, and that a starting progress of 17 is left alone. On the callback side, sliding from 15 to 18 should call adjust not at all, reaching 20 should call it once with 25, and the release should still reach onSeek.

@@ -1,7 +1,8 @@
 /*
  * Holds four seek bars, created with the window so their ranges and positions can be set before
- * build places them in labelled rows. Each user move on a bar goes to the seek listener's adjust
- * and each release goes to its onSeek, but only after setInited(true). The reset button runs the
+ * build places them in labelled rows. A user move is first held to the bar's minimum and step; each
+ * new value this gives goes to the seek listener's adjust and each release goes to its onSeek, but
+ * only after setInited(true). The reset button runs the
  * given Runnable. customSummary is only held for whoever gets and sets it.
  */
 package com.torbedor.iReader.ui.window;
@@ -22,6 +23,11 @@
     public SeekBar mUDLine_SeekBar;
     public SeekBar mLineLine_SeekBar;
     public SeekBar mDuanLine_SeekBar;
+
+    private final Range lrRange = new Range();
+    private final Range udRange = new Range();
+    private final Range lineRange = new Range();
+    private final Range duanRange = new Range();
 
     private OrderedItem customSummary;
     private ListenerSeek listenerSeek;
@@ -61,38 +67,43 @@
     }
 
     public void setLRDistance(int max, int min, int step, int progress) {
-        set(mLRLine_SeekBar, max, min, progress);
+        set(mLRLine_SeekBar, lrRange, max, min, step, progress);
     }
 
     public void setUDDistance(int max, int min, int step, int progress) {
-        set(mUDLine_SeekBar, max, min, progress);
+        set(mUDLine_SeekBar, udRange, max, min, step, progress);
     }
 
     public void setLineDistance(int max, int min, int step, int progress) {
-        set(mLineLine_SeekBar, max, min, progress);
+        set(mLineLine_SeekBar, lineRange, max, min, step, progress);
     }
 
     public void setDuanDistance(int max, int min, int step, int progress) {
-        set(mDuanLine_SeekBar, max, min, progress);
+        set(mDuanLine_SeekBar, duanRange, max, min, step, progress);
     }
 
     /**
-     * Max is set before progress because setProgress clamps to the bar's current max. min only
-     * bounds the value set here, and the bar itself still starts at 0. Example: max 50 and min 5
-     * turn progress 2 into 5 and progress 80 into 50.
+     * Max is set before progress because setProgress clamps to the bar's current max. The bar's
+     * scale still starts at 0; min bounds the value set here and, through range, later user moves.
+     * Example: max 50 and min 5 turn progress 2 into 5 and progress 80 into 50. The value set here
+     * is not moved onto a step, so a stored distance shows as it is. A step below 1 counts as 1.
      */
-    private static void set(SeekBar bar, int max, int min, int progress) {
+    private static void set(SeekBar bar, Range range, int max, int min, int step, int progress) {
+        range.min = min;
+        range.step = Math.max(1, step);
         bar.setMax(max);
+        // A key press shorter than a step could be pulled back to where the bar stood.
+        bar.setKeyProgressIncrement(Math.max(range.step, bar.getKeyProgressIncrement()));
         bar.setProgress(Math.max(min, Math.min(max, progress)));
     }
 
     @Override
     public void build(int id) {
         super.build(id);
-        addBar("\u5de6\u53f3", mLRLine_SeekBar);
-        addBar("\u4e0a\u4e0b", mUDLine_SeekBar);
-        addBar("\u884c\u8ddd", mLineLine_SeekBar);
-        addBar("\u6bb5\u8ddd", mDuanLine_SeekBar);
+        addBar("\u5de6\u53f3", mLRLine_SeekBar, lrRange);
+        addBar("\u4e0a\u4e0b", mUDLine_SeekBar, udRange);
+        addBar("\u884c\u8ddd", mLineLine_SeekBar, lineRange);
+        addBar("\u6bb5\u8ddd", mDuanLine_SeekBar, duanRange);
         LinearLayout row = addRow();
         // A tap does nothing when no reset listener is set.
         addButton(row, "\u6062\u590d\u9ed8\u8ba4", "RESET", v -> {
@@ -102,18 +113,33 @@
         });
     }
 
-    private void addBar(String label, SeekBar bar) {
+    private void addBar(String label, SeekBar bar, Range range) {
         LinearLayout row = addRow();
         addLabel(row, label);
         // Zero width with weight 1 lets the bar take the room in the row left after the label.
         row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** Where the bar last rested, so that a drag inside one step is not reported. */
+            private int last = bar.getProgress();
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // adjust fires on every user move, so the listener sees live values; moves from
-                // setProgress are skipped because fromUser is false.
-                if (fromUser && inited && listenerSeek != null) {
-                    listenerSeek.adjust(seekBar, progress, seekBar.getMax());
+                // Moves from setProgress are only remembered, never reported.
+                if (!fromUser) {
+                    last = progress;
+                    return;
+                }
+                int before = last;
+                int value = range.snap(progress, seekBar.getMax());
+                if (value != progress) {
+                    // Calls back into this method with fromUser false.
+                    seekBar.setProgress(value);
+                }
+                // Read back from the bar, which does its own clamping.
+                last = seekBar.getProgress();
+                // adjust fires on every user move to a new value, so the listener sees live values.
+                if (last != before && inited && listenerSeek != null) {
+                    listenerSeek.adjust(seekBar, last, seekBar.getMax());
                 }
             }
 
@@ -130,4 +156,25 @@
             }
         });
     }
+
+    /** The minimum and step that user moves on one bar are held to; the defaults allow any move. */
+    private static final class Range {
+        private int min;
+        private int step = 1;
+
+        /**
+         * The nearest whole step from min, never past max. max itself can always be reached, even
+         * when it is not on a step. Example: min 5, step 10 and max 50 turn 18 into 15.
+         */
+        int snap(int progress, int max) {
+            if (progress <= min) {
+                return min;
+            }
+            if (progress >= max) {
+                return max;
+            }
+            int steps = (progress - min + step / 2) / step;
+            return Math.min(max, min + steps * step);
+        }
+    }
 }
